Search result rows for news, reports and announcements look the same before and after they are tapped. Someone who opens a result, comes back and keeps scrolling has no cue about what they have already read, and opens the same article again.

Rows whose link has been opened should show their title and summary text noticeably fainter, both right after the tap and whenever a row for that link is next bound, on any search page that uses these rows. Other rows keep their normal colours. Remembering this until the app process ends is enough, and memory use must stay bounded.

Today a tap on a row does two things. onClick takes the model from the row's tag, passes toUrl to UPRouter.navigate, and then asks the callback, if there is one, to insert a history entry. Nothing about the row itself changes, and nothing in this class keeps track of the fact that the link was followed. bindView fills the row from the model alone, so a result that was read a minute ago is drawn exactly like one that was never touched.

The need follows from that. Search results are a list people work through, going out to an article and back again, and similar headlines are easy to confuse. The insertToHistory call does not help here: it takes no argument, so it cannot say which result was opened, and it gives nothing back that a row could be drawn from.

The first question is where the opened state lives. A boolean field on the holder is the tempting option and the wrong one. A holder gets bound to one model after another, so the flag would stick to the row position and not to the result. It has to be keyed by something that belongs to the result, and looked up again on each bind.

The key I choose is toUrl. It is what the tap actually opens, so two results that lead to the same link count as the same reading, which is what a reader would expect. A flag on the model would be lost as soon as a new search delivers fresh model objects, and it would mean changing another class for something that only concerns how a row looks.

The second question is how widely the set is shared. The page with all results builds separate holders for its news, report and announcement rows, and the news page builds its own as well. An article opened from one of them should look read in the other, so the set is static. It holds only strings, never a view or a context, so keeping it for the life of the process does not keep any screen alive.

It still must not grow without limit. I cap it at 500 links, and when one more arrives the oldest is dropped. A LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. Adding an element that is already present does not move it, so I remove the link before adding it; a link that is reopened then counts as recent. Each call adds at most one element, so dropping one is always enough to get back to the cap.

For the look, I fade the text colour and leave the view's alpha alone. View alpha would fade everything drawn inside the title, including any coloured badge or search highlight that is placed there as a span. Changing the base text colour leaves spans with their own colour or drawable as they are, and those are probably how the matched words are marked, so the match should stay visible on a row that has been read. That deserves a look on a device.

The faded colour is derived from the layout's own colour, so no new colour resource is needed. The constructor keeps the title's and summary's ColorStateList, and the faded variant takes 45 percent of the default colour's alpha. Using a share and not a fixed alpha matters when a layout already uses translucent text: a fixed value could make such text stronger, while a share is always weaker than what it starts from. The lists have to be captured in the constructor, because later the view may already carry the faded colour, and reading it back then would fade it a second time.

Take a title whose layout colour is opaque 0xFF222222 and a result whose toUrl is "a". Under the present code the title is 0xFF222222 before the tap, after it, and on every later bind. With the change, the first bind finds no "a" in the set and applies the original colours. The tap stores "a", and the title becomes 0x72222222, since 255 times 45 divided by 100 is 114. Any later bind of "a" gives that same faded colour.

Now let the same holder be rebound to a result with toUrl "b" that nobody has opened. The original ColorStateList goes back on both views, so the row returns to 0xFF222222. This is why the state is set in both directions on every bind and not only when the link is known. If only the faded branch existed, the fading would leak to unrelated results as rows are reused.

The order inside onClick matters too. The link is remembered after navigate returns, so a navigation that throws does not mark anything. Recolouring comes before the callback, because insertToHistory runs code outside this class, and if that code ever rebinds the row, a later recolouring with the old item would put the wrong state on it. Since item comes from the tag of the tapped view, the row is still showing that item when it is recoloured. A result with a null or empty link is neither remembered nor faded; otherwise every result without a link would look read after a tap on one of them.

There are limits I accept. A second row for the same link that is already on screen keeps its normal look until it is bound again, because holders do not know about each other. The marks are gone when the process ends, which suits a light visual hint and avoids storing reading habits. The set is not synchronised; binding and clicks both happen on the main thread, so no other thread should reach it.

SearchViewPointViewHolder extends this class, overrides onClick and calls super.bindView. Its rows therefore pick up the faded look when their link is in the set, and both text views must exist for it already, as the base binding fills them. Whether tapping one of its rows also marks the link depends on whether its onClick passes the tap on to this class, and that still has to be checked. The header comment also needs to change: it says that every setter reads only the model and the views, which would no longer cover the new step, and it describes a tap as navigating and recording history only.

A test should bind a holder to one link, tap it and check that the title's and summary's current text colours have the reduced alpha. It should then bind the same holder to a different link and expect the original colours, and bind a second holder to the first link and expect the faded ones. A result with an empty link should keep its colours after a tap. One more case worth pinning is the cap: after 501 different links, the first one is shown as unread again and the second is still faded. Because the set is static, each case needs links of its own.

@@ -1,14 +1,17 @@
 /*
  * Binds one news-like search result into a list row and opens the result's link when the row is
  * tapped. bindView stores the model as the row's tag, then fills the title, summary, source, time,
- * tag badge and price in turn. Each setter reads only the model and the views looked up in the
- * constructor. onClick reads that tag back, so it depends on bindView having run first; it then
- * navigates to the model's URL and asks the callback to record a history entry. The summary,
- * source, tag and price rows are hidden when their data is absent.
+ * tag badge and price in turn. Each of those setters reads only the model and the views looked up
+ * in the constructor. As a last step the title and summary are faded if the result's link was
+ * opened earlier in this process. onClick reads that tag back, so it depends on bindView having
+ * run first; it then navigates to the model's URL, remembers that URL as opened, fades the row and
+ * asks the callback to record a history entry. The summary, source, tag and price rows are hidden
+ * when their data is absent.
  */
 package com.velrodor.search.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
@@ -26,10 +29,35 @@
 import com.velrodor.search.news.UPSearchNewsModel;
 import com.velrodor.search.utils.SearchCommonUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 搜索的资讯、研报、公告类型的ViewHolder
  */
 public class SearchNewsViewHolder extends SearchBaseViewHolder<UPSearchNewsModel> implements View.OnClickListener {
+    /**
+     * Share of the normal text alpha, in percent, that is left once a result has been opened.
+     */
+    private static final int OPENED_ALPHA_PERCENT = 45;
+
+    /**
+     * Upper bound for OPENED_URLS. When it is exceeded, the link opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_URLS = 500;
+
+    /**
+     * Links opened from any search row since the process started, oldest first. It is static
+     * because rows are rebound to other results and several search pages show the same results.
+     * Only the main thread touches it, from bindView and onClick.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<String>();
+
+    // The text colours given by the layout, kept so that a reused row can get them back.
+    private ColorStateList mTitleColors;
+    private ColorStateList mSummaryColors;
+
     private TextView mTitleView;
     private TextView mSummaryView;
     private TextView mTimeView;
@@ -51,6 +79,10 @@
         mTimeView = (TextView) itemView.findViewById(R.id.up_search_list_news_item_time);
         mTagView = (TextView) itemView.findViewById(R.id.up_search_list_news_item_tag);
         mPriceView = (TextView) itemView.findViewById(R.id.up_search_list_news_item_price);
+
+        // Read here, before any bind can fade the text. Later the views may carry the faded colour.
+        mTitleColors = mTitleView.getTextColors();
+        mSummaryColors = mSummaryView.getTextColors();
     }
 
     @Override
@@ -65,6 +97,7 @@
         setTimeView(data);
         setTagView(data);
         setPriceView(data);
+        setOpenedState(data);
     }
 
     @Override
@@ -74,6 +107,10 @@
         UPSearchNewsModel item = (UPSearchNewsModel) v.getTag();
         if (item != null) {
             UPRouter.navigate(mContext, item.toUrl);
+            // The row still shows this item, so it is faded at once. This comes before the
+            // callback, which runs outside code that might rebind the row.
+            rememberOpened(item.toUrl);
+            setOpenedState(item);
             if (mCallback != null) {
                 mCallback.insertToHistory();
             }
@@ -215,4 +252,64 @@
             }
         }
     }
+
+    /**
+     * 设置已读状态
+     *
+     * @param data 数据
+     */
+    private void setOpenedState(UPSearchNewsModel data) {
+        // Both directions are applied on every call, so a row reused for an unopened result loses
+        // the faded look of the previous one.
+        boolean opened = isOpened(data.toUrl);
+        mTitleView.setTextColor(opened ? fadeColors(mTitleColors) : mTitleColors);
+        mSummaryView.setTextColor(opened ? fadeColors(mSummaryColors) : mSummaryColors);
+    }
+
+    /**
+     * 淡化文字颜色
+     *
+     * @param colors 布局中的原始颜色
+     * @return 淡化后的颜色
+     */
+    private ColorStateList fadeColors(ColorStateList colors) {
+        // Only the base text colour changes, so spans with their own colour or drawable are not
+        // affected. Example: an opaque colour (alpha 255) ends up with alpha 114.
+        int alpha = Color.alpha(colors.getDefaultColor()) * OPENED_ALPHA_PERCENT / 100;
+        return colors.withAlpha(alpha);
+    }
+
+    /**
+     * 链接是否已打开过
+     *
+     * @param url 链接
+     * @return true表示已打开过
+     */
+    private boolean isOpened(String url) {
+        return !TextUtils.isEmpty(url) && OPENED_URLS.contains(url);
+    }
+
+    /**
+     * 记录已打开的链接
+     *
+     * @param url 链接
+     */
+    private void rememberOpened(String url) {
+        // Without a link there is nothing that identifies the result, so it is never marked.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // Adding a link that is already present would keep its old position. Removing it first
+        // makes a reopened link the most recent one.
+        OPENED_URLS.remove(url);
+        OPENED_URLS.add(url);
+
+        // At most one link is added per call, so dropping the oldest one restores the bound.
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> iterator = OPENED_URLS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
